The receiver shows scan results in whatever order the platform's scan hands them over. In a crowded area the strongest access point can end up anywhere in the list, so the analyzer is hard to read. There is also no way to group networks by name or by band and channel. I want an optional sort order that the screen can choose: signal strength, network name, or frequency. The plain ListView, the RecyclerView and the list given to the listener must all follow the same order. By default nothing changes, so existing screens behave as they do today.

Today onReceive takes the list from wifiManager.getScanResults() and loops over it directly. Each ScanResult becomes a WifiModel appended to wifiDetails and also a line of text appended to the local list. The order of both therefore follows the platform's list exactly. The ListView adapter, the listener callback and the WifiListAdapter all get their data from that one loop. So every view a caller can see shows the scan order, and nothing in the class can influence it.

The place to impose an order is before the loop, on the ScanResult list itself. If I sorted wifiDetails afterwards instead, the ListView, which is fed from the separate string list, would still show the scan order and the two views would disagree. Sorting the input once keeps wifiDetails, the ListView lines and the RecyclerView in step, and the loop body does not change. I sort a copy, a new ArrayList built from getScanResults(), because I do not want to rely on the returned list being modifiable or private to this call. The log line that prints wifiScanList then prints the sorted copy, which is the order that is actually shown.

For the option itself I add a small public enum nested in the receiver with four values. AS_SCANNED is the default and reproduces today's behaviour exactly. STRONGEST_FIRST orders by ScanResult.level, highest first. NAME orders by SSID, ignoring case. CHANNEL orders by frequency. I chose a nested enum over a boolean because a boolean covers only the signal case, and a second and third boolean would allow contradictory combinations. It also matches the nested OnListReceivedListener, which already lives in this class.

Callers construct the receiver with four arguments and a lambda listener, and that constructor keeps its signature. I add a fifth-argument overload that delegates to it and then sets the order, plus a setter and a getter. The setter maps null to AS_SCANNED, so the field is never null and the switch that picks the comparator never sees a null. The order is read at each broadcast, so a change takes effect on the next scan-results broadcast. I do not reorder the currently shown adapters on the spot, because that would need a Context and would duplicate the display code.

For the signal order I compare level rather than the percentage. The percentage comes from WifiManager.calculateSignalLevel(level, 100), so its order should follow level, apart from ties where two levels give the same percentage. Comparing the raw dBm value is also more precise. For example, take a scan of A at -70, B at -50 and a hidden network at -40. Today the list shows A, B, hidden. With STRONGEST_FIRST it shows hidden (-40), B (-50), A (-70).

For the name order, a plain compareToIgnoreCase would put hidden networks, whose SSID is empty, at the very top, since the empty string sorts before everything. Those entries show only "[bssid]" as the name and are the least useful to a reader, so I put empty or missing SSIDs last. A small compareNames helper does this with Boolean.compare on an "is hidden" flag before comparing the names. With the same example scan, NAME gives A, B, then the hidden one. Two hidden entries compare equal, so they keep their relative scan order.

For the channel order I deliberately sort by frequency and not by the result of channel(). The channel numbers restart in every band. A network at 5955 MHz is channel 1 in 6 GHz, one at 2437 MHz is channel 6, and one at 5180 MHz is channel 36. Sorting by those numbers would put the 6 GHz network first, mixed in with 2.4 GHz channel 1. Sorting by frequency gives 2437, 5180, 5955, which groups by band first and by channel within each band. That is what someone hunting for a free channel wants to see. Networks on the same frequency are then ordered strongest first, so the neighbours that interfere most lead each group.

Ties need care in the other modes too. Collections.sort is a stable merge sort, so results that compare equal keep the order the platform gave them. That makes the output deterministic for a given scan without inventing further tie-breakers. I use Collections.sort with a Comparator rather than List.sort. The comparators are lambdas, which the project already compiles, since the activity passes a lambda as the listener. Integer.compare and Boolean.compare come from the standard library.

The comparator is chosen by a static package-private method. It returns null for AS_SCANNED, and onReceive skips sorting in that case. So the default path does no extra work beyond the copy, and the shown order is exactly what it is today. Keeping the method static and separate from onReceive means it can be tested on plain ScanResult objects without a broadcast.

Nothing about the WifiModel contents changes: names, strings and percentages are built the same way. wifiDetails is still cleared and refilled in place, so the remark in the header about the listener's list changing on the next broadcast stays true. I extend that header comment to say that the order is the platform's unless a sort order is set.

The imports need Collections and Comparator. Nothing else outside this class has to change. The activity can keep constructing the receiver as it does and opt in later with the setter or the new constructor.

A test should pin down several things. The default order equals the scan order. STRONGEST_FIRST puts -40 before -50 before -70. NAME sorts case-insensitively, so "alpha" comes before "Beta", with empty and null SSIDs last. CHANNEL orders 2437, 5180, 5955 and, on one frequency, the stronger level first. Equal keys keep their input order. The setter turns null into AS_SCANNED, and the ListView lines and wifiDetails come out in the same order after a broadcast.

@@ -1,6 +1,8 @@
 /*
  * Turns Wi-Fi scan results into display data. On each scan-results broadcast it builds one
  * WifiModel per access point, with its security scheme, channel and a 0 to 99 signal percentage.
+ * The results keep the platform's scan order unless a sort order is set, by signal strength,
+ * name or frequency; the same order then applies to every view and to the listener.
  * It then passes the list to the listener and shows it in both a plain ListView and a
  * RecyclerView. The same wifiDetails list is cleared and refilled on every scan, so the list the
  * listener received changes on the next broadcast.
@@ -23,6 +25,8 @@
 import com.solrarix.wifianalyze.models.WifiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiReceiver extends BroadcastReceiver {
@@ -33,10 +37,23 @@
     WifiModel wifiModel;
     WifiListAdapter wifiListAdapter;
     ArrayList<WifiModel> wifiDetails = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_SCANNED;
     private final OnListReceivedListener listener;
 
     public interface OnListReceivedListener {
         void onListReceived(List<WifiModel> yourList);
+    }
+
+    /** Order in which scan results are shown and passed to the listener. */
+    public enum SortOrder {
+        /** The order the platform returns the scan results in. */
+        AS_SCANNED,
+        /** Strongest signal (highest dBm) first. */
+        STRONGEST_FIRST,
+        /** By SSID ignoring case, with hidden networks (empty SSID) last. */
+        NAME,
+        /** By frequency, so by band and then channel, strongest first on the same frequency. */
+        CHANNEL
     }
 
     public WifiReceiver(WifiManager wm, ListView wifiDeviceList, RecyclerView recyclerView,   OnListReceivedListener listener  ) {
@@ -47,6 +64,20 @@
         this.recyclerView = recyclerView;
         this.listener = listener;
 
+    }
+
+    public WifiReceiver(WifiManager wm, ListView wifiDeviceList, RecyclerView recyclerView, OnListReceivedListener listener, SortOrder sortOrder) {
+        this(wm, wifiDeviceList, recyclerView, listener);
+        setSortOrder(sortOrder);
+    }
+
+    /** Sets the order used from the next scan-results broadcast on; null means AS_SCANNED. */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.AS_SCANNED : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -60,7 +91,11 @@
             // Cleared rather than replaced, because the listener and the previous adapter hold
             // this same list.
             wifiDetails.clear();
-            List<ScanResult> wifiScanList = wifiManager.getScanResults();
+            // Copied so the platform's list is never reordered. Sorting before the loop keeps the
+            // ListView, the listener and the RecyclerView in the same order.
+            List<ScanResult> wifiScanList = new ArrayList<>(wifiManager.getScanResults());
+            Comparator<ScanResult> order = comparator(sortOrder);
+            if (order != null) Collections.sort(wifiScanList, order);
             Log.i("TAG1234", "onReceive: list"+wifiScanList);
             String security;
 
@@ -106,6 +141,32 @@
         return "Open";
     }
 
+    /** The comparator for an order, or null for AS_SCANNED. The sort is stable, so ties keep the scan order. */
+    static Comparator<ScanResult> comparator(SortOrder order) {
+        switch (order) {
+            case STRONGEST_FIRST:
+                return (a, b) -> Integer.compare(b.level, a.level);
+            case NAME:
+                return (a, b) -> compareNames(a.SSID, b.SSID);
+            case CHANNEL:
+                // Frequency rather than channel(), whose numbers restart in every band.
+                return (a, b) -> {
+                    int byFrequency = Integer.compare(a.frequency, b.frequency);
+                    return byFrequency != 0 ? byFrequency : Integer.compare(b.level, a.level);
+                };
+            default:
+                return null;
+        }
+    }
+
+    /** Compares SSIDs ignoring case; an empty or missing SSID, as a hidden network has, sorts last. */
+    static int compareNames(String a, String b) {
+        boolean aHidden = a == null || a.isEmpty();
+        boolean bHidden = b == null || b.isEmpty();
+        if (aHidden || bHidden) return Boolean.compare(aHidden, bHidden);
+        return a.compareToIgnoreCase(b);
+    }
+
     /** Channel number of a 2.4, 5 or 6 GHz frequency in MHz. */
     public static int channel(int mhz) {
         // 2484 MHz is channel 14, the one 2.4 GHz channel off the 5 MHz grid. Below it,
